A single-choice setting built on this property can be changed and saved, but it can never be taken back to where it started. For the persistent variant, once a position has been written under its preference key, that stored value wins on every later load. The only way back is to pick the original option by hand, and that writes it again. A developer screen choosing between hosts is a typical case. I want a way to return such a setting to the position it was created with, clear anything persisted, and show that choice in an already-built radio group.

Today the property keeps a single piece of state, mPosition, which the constructor sets to the given position. save replaces it with the index of the checked child, and the persistent subclass overwrites it in load with whatever int is stored under mPrefId, keeping mPosition only when the key is absent. Once save has run, the constructor value is gone from the object, and the stored int shadows it on every later load. Nothing in the class can undo that.

The setting stays sticky even when the caller supplies a sensible default. The host option on the developer screen is created as a Persistent with getHost() as its position and the key "hostOptions". After one save of, say, position 0, every later load yields 0 no matter what the constructor was given. Choosing the original button by hand does not help, because save then writes that index as well, and the key still exists.

I plan to remember the constructor position in a final field, mInitialPosition, set next to mPosition in the constructor. A public reset(View view) puts mPosition back to that value. When the passed view is a RadioGroup, reset also brings its checked button in line, so a screen that is already showing the group does not need to rebuild it. Persistent overrides reset, calls super, and then removes mPrefId from the preferences and commits. With the key gone, a later load falls back to mPosition, which now holds the constructor value again. This keeps the stored format as it is: the key still holds a plain int, and an absent key already means "use the default" in the existing load.

I could write the constructor value back under the key instead of removing it. That would freeze today's default into storage, and a later change to the default would not reach users who once pressed reset. Removing the key reproduces the fresh-install state exactly, which is what "reset" should mean. I also considered having reset take the item labels and rebuild the view through getView. That would force callers to hold on to the label array and replace the view in their layout, which is heavier than checking an existing child.

To check the right child, reset uses getChildAt(mPosition) on the group. ViewGroup returns null for an index below zero or at or past the child count. When it is null, reset calls clearCheck, so an unset position of -1, or one the group cannot show, leaves no button checked. This matches what getView does for an out-of-range position. For -1 it differs from getView, which would check indexDefaultItem, but reset does not know that index. After reset, mPosition is -1 in that case, and a later getView still checks the caller's default, and save with nothing checked still stores -1. I will say this in the method's comment rather than widen the signature.

Passing null, or a view that is not a RadioGroup, only resets the in-memory position and, for Persistent, the stored key. This mirrors the instanceof guard that save already uses, so reset can be called before any view exists.

For an example, take Persistent(2, "hostOptions") with a group built from three labels, where the user checks the first button and saves. Now mPosition is 0 and the preferences hold 0. A later load returns 0, and getView checks the first button. After reset(group), mPosition is 2, the third button is checked, and the key is removed, so load keeps 2. A plain PropertyRadioGroup(-1) that saved position 1 returns to -1 after reset, and its group shows no button checked.

Nothing existing changes. getView, save, load and getPosition behave as before, and the Persistent constructor signature is the same, so the host option line still compiles and loads as it does now. A test should pin down three things. After reset, a Persistent no longer has its key and load yields the constructor value. reset on a group checks the child at the initial index. An initial position of -1 clears the check.

@@ -18,6 +18,7 @@
     public PropertyRadioGroup(int position) {
         super();
         mPosition = position;
+        mInitialPosition = position;
     }
 
     /**
@@ -50,6 +51,24 @@
         return mPosition;
     }
 
+    /**
+     * Returns the property to the position it was constructed with. When a view built by getView
+     * is passed, the button at that position is checked there too; if the position is -1 or
+     * outside the group, every button is left unchecked.
+     */
+    public void reset(View view) {
+        mPosition = mInitialPosition;
+        if (view != null && view instanceof RadioGroup) {
+            RadioGroup radiogroup = (RadioGroup) view;
+            View radioButton = radiogroup.getChildAt(mPosition);
+            if (radioButton != null) {
+                radiogroup.check(radioButton.getId());
+            } else {
+                radiogroup.clearCheck();
+            }
+        }
+    }
+
     @Override
     public void load() {
     }
@@ -66,6 +85,8 @@
     }
 
     protected int mPosition = -1;
+
+    private final int mInitialPosition;
 
     public static class Persistent extends PropertyRadioGroup {
 
@@ -87,6 +108,15 @@
             BasePreference.getPrefs().edit().putInt(mPrefId, mPosition).commit();
         }
 
+        /**
+         * Also forgets the stored position, so a later load keeps the constructor position.
+         */
+        @Override
+        public void reset(View view) {
+            super.reset(view);
+            BasePreference.getPrefs().edit().remove(mPrefId).commit();
+        }
+
         private final String mPrefId;
     }
 }
